The Databricks Spark JAR conversion copies values straight out of the activity JSON with toString. In Data Factory, the main class, jar paths and parameters are often written as expressions, for example a typed object with "type": "Expression", or strings such as "@pipeline().parameters.date" and "@{pipeline().parameters.dir}/app.jar". Today those come out as raw map text like "{value=..., type=Expression}" in the ODPS Spark code, so the node cannot run and nothing warns about it. Parameter references should become DataWorks ${name} placeholders. Typed values should be unwrapped. Expressions that cannot be translated should be kept as written and logged as a warning.

Today convert reads three things from the parsed DatabricksSparkJarActivity: mainClassName(), libraries() and parameters(). The first is typed as Object and the third as List<Object>, and each entry in libraries is a Map<String, Object>. The main class goes through toString. So does each library's "jar" value before it is handed to Paths.get. Parameters are filtered for null, mapped with Object::toString and joined with commas. That only works when every value is a plain JSON string or number.

Data Factory authors often give these fields as expressions. One form is a typed value object, {"value": "@pipeline().parameters.date", "type": "Expression"}. Another is a bare string that starts with "@", or a string with "@{...}" interpolations in it. The Azure JSON reader probably reads untyped fields into Maps, Lists, Strings, Numbers and Booleans, so a typed expression reaches this code as a Map. Its toString is Java map text. Take the parameter list ["in", {"value": "@pipeline().parameters.date", "type": "Expression"}, 3]. Today's args string is something like "in,{value=@pipeline().parameters.date, type=Expression},3". That is not a usable argument list, and no error is logged because nothing throws.

Jar paths have the same problem. If the "jar" value is a typed expression with no slash in it, Paths.get sees the whole map text as one path element. getFileName then returns that text, and it becomes both the main jar and an assist jar. A string like "@{pipeline().parameters.dir}/app.jar" happens to give "app.jar" today, but only by luck.

I want one resolution step that every value read from the activity goes through before it is used. It has five cases. Null stays null. A Map with a "value" key is unwrapped: if its "type" is "Expression", the inner string is translated as an expression, and otherwise, as with a SecureString or another typed literal, the inner value's toString is used. A Map without "value" keeps its toString, as today. A plain String is translated, because Data Factory evaluates strings that begin with "@" in activity properties. Anything else keeps toString. I make this a protected method that returns a String. Then DbrSparkPythonConvert, which extends this class and has its own convert, can probably use the same resolution later without copying it.

The translation handles only what maps cleanly onto DataWorks. If the whole trimmed text is "@pipeline().parameters.NAME" or "@pipeline().globalParameters.NAME", it becomes "${NAME}". Inside a longer string, every "@{pipeline().parameters.NAME}" (whitespace allowed inside the braces) is replaced by "${NAME}". The replacement goes through Matcher.quoteReplacement, because "$" is special in appendReplacement. A leading "@@" is the Data Factory escape for a literal "@", so I drop one "@" and return the rest. If the result still starts with "@" or still contains "@{", the expression uses functions I cannot translate, such as concat, formatDateTime or activity outputs. In that case I keep the text as written and log a warning with the original. This is better than today's silent map text: a string expression keeps its exact form, and a typed expression gives its real expression instead of map text.

I considered translating expressions fully, including function calls. That would need a real expression parser and a mapping to DataWorks functions, which is far beyond this converter's job. Parameter references are by far the most common case, and a warning makes the rest easy to find. I also considered resolving only typed Map values and leaving plain strings alone. But then "@pipeline().parameters.x" written as a bare string would act differently from the same expression in a typed object, and Data Factory treats them the same.

Two regular expressions are built from one shared fragment for the parameter reference: one is anchored for the whole-string form and one finds the interpolated form. The parameter name group accepts letters, digits and underscores and starts with a letter or underscore. That keeps the match from running into the rest of an interpolated path. I need java.util.regex.Matcher and Pattern imports. The patterns are static finals next to the logger.

In convert, mainClassName becomes a String produced by the resolver. The later Objects.nonNull check and toString call still work on a String. For each library that has a "jar" key, the resolved string goes to Paths.get. A null jar value still fails in Paths.get, just as jarUrl.toString() failed before, so that node is still caught, logged and left with its original script. For parameters, the stream maps through the resolver first and then filters out nulls. A null parameter is still dropped, and so is a typed object whose "value" is null. Before, that object would have been printed as map text. Numbers such as 3 still print as "3", so ["in", null, 3] still gives "in,3". The comma join, the order and the handling of non-jar libraries stay the same.

With the new code, the earlier parameter example gives "in,${date},3". A library {"jar": {"value": "@pipeline().parameters.jarPath", "type": "Expression"}} gives main jar "${jarPath}" and assist jars ["${jarPath}"]. A library "dbfs:/libs/@{pipeline().parameters.ver}/app.jar" still gives "app.jar". A main class of "@concat('com.x.', pipeline().parameters.cls)" is kept as that string and logs a warning. A plain "com.example.Main" is unchanged, because neither pattern matches it and it does not start with "@".

Plain literals need care: nothing about them may change. A string with no "@" passes through the matcher with no replacements, and appendTail returns it unchanged. A string with an "@" in the middle, like "user@host", does not start with "@" and contains no "@{", so it is returned as is with no warning. The only literal strings that change are ones Data Factory itself would evaluate, and those are the ones that were wrong before.

The class header comment gets a sentence saying that expressions and typed values are resolved, that parameter references become placeholders, and that other expressions are kept with a warning. The jar and parameter comments mention the resolution, so they stay true. The main jar still ends up as the last jar. That is a separate behaviour, and I leave it alone.

A test should check these cases. A typed Expression parameter becomes "${name}". A globalParameters reference is translated the same way. An interpolated jar path keeps its file name. "@@literal" becomes "@literal". A SecureString-style typed value is unwrapped without translation. An unsupported function expression is returned unchanged. Null and null-valued typed entries are dropped from args. The existing ["in", null, 3] → "in,3" case should still hold.

@@ -3,8 +3,10 @@
  * nodes in place and returning the same list. For each node, convert first sets the ODPS_SPARK
  * type and then parses the script with the Azure DatabricksSparkJarActivity model. It maps the
  * libraries, main class and parameters onto an OdpsSparkCode.CodeJson and stores that JSON as the
- * new script. getLanguage and getVersion are hooks that fill the language and version, so a
- * subclass can change them without touching convert.
+ * new script. Values written as Data Factory expressions or typed value objects are resolved first:
+ * references to pipeline or global parameters become ${name} placeholders, and other expressions are
+ * kept as written with a warning. getLanguage and getVersion are hooks that fill the language and
+ * version, so a subclass can change them without touching convert.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +36,9 @@
 
 public class DbrSparkJarConvert extends DefaultAdfNodeConvert {
     private static final Logger log = LoggerFactory.getLogger(DbrSparkJarConvert.class);
+    private static final String PARAMETER_REFERENCE = "pipeline\\(\\)\\.(?:parameters|globalParameters)\\.([A-Za-z_][A-Za-z0-9_]*)";
+    private static final Pattern WHOLE_PARAMETER_REFERENCE = Pattern.compile("^@" + PARAMETER_REFERENCE + "$");
+    private static final Pattern INTERPOLATED_PARAMETER_REFERENCE = Pattern.compile("@\\{\\s*" + PARAMETER_REFERENCE + "\\s*\\}");
     public DbrSparkJarConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
     }
@@ -47,7 +54,7 @@
                 // Any exception while parsing or building is logged with its cause. The node then
                 // keeps its original script, but its type is already changed.
                 DatabricksSparkJarActivity dbrSparkJarActivity = DatabricksSparkJarActivity.fromJson(DefaultJsonReader.fromString(script, new JsonOptions()));
-                Object mainClassName = dbrSparkJarActivity.mainClassName();
+                String mainClassName = resolveAdfValue(dbrSparkJarActivity.mainClassName());
                 List<Map<String, Object>> libraries = dbrSparkJarActivity.libraries();
                 List<Object> parameters = dbrSparkJarActivity.parameters();
                 //组成sparksJson
@@ -57,13 +64,14 @@
                 //提取主类和辅类
                 if (CollectionUtils.isNotEmpty(libraries)){
                     // Each library map with a "jar" key contributes its file name through
-                    // Paths.getFileName, e.g. "dbfs:/libs/app.jar" gives "app.jar"; libraries
-                    // without "jar" are skipped.
+                    // Paths.getFileName after the value is resolved, e.g. "dbfs:/libs/app.jar"
+                    // gives "app.jar" and an expression "@pipeline().parameters.jar" gives
+                    // "${jar}"; libraries without "jar" are skipped.
                     List<String> jars = new ArrayList<>();
                     for (Map<String, Object> libraryMap : libraries) {
                         if (libraryMap.containsKey("jar")){
-                            Object jarUrl = libraryMap.get("jar");
-                            Path p = Paths.get(jarUrl.toString());
+                            String jarUrl = resolveAdfValue(libraryMap.get("jar"));
+                            Path p = Paths.get(jarUrl);
                             // setMainJar runs for every jar, so with a.jar then b.jar the main jar
                             // ends up as b.jar, while assistJars lists both.
                             sparkJson.setMainJar(p.getFileName().toString());
@@ -78,9 +86,10 @@
                 }
                 //填充args
                 if (CollectionUtils.isNotEmpty(parameters)){
-                    // Null parameters are dropped and the rest joined with commas, e.g. ["in",
-                    // null, 3] gives "in,3".
-                    String args = parameters.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
+                    // Each parameter is resolved first (expressions translated, typed values
+                    // unwrapped); null results are dropped and the rest joined with commas, e.g.
+                    // ["in", null, 3] gives "in,3".
+                    String args = parameters.stream().map(this::resolveAdfValue).filter(Objects::nonNull).collect(Collectors.joining(","));
                     sparkJson.setArgs(args);
                 }
                 // Archive lists are always written as empty lists.
@@ -113,4 +122,60 @@
     protected String getVersion(){
         return "3.x";
     }
+
+    /**
+     * Turns a value read from the activity JSON into plain text. Typed value objects such as
+     * {"value": "...", "type": "Expression"} are unwrapped and their expression translated; other
+     * typed values give their inner value. Strings are translated as expressions, anything else
+     * keeps its toString form. Returns null for null.
+     */
+    protected String resolveAdfValue(Object value){
+        if (Objects.isNull(value)){
+            return null;
+        }
+        if (value instanceof Map){
+            Map<?, ?> valueMap = (Map<?, ?>) value;
+            if (valueMap.containsKey("value")){
+                Object inner = valueMap.get("value");
+                if (Objects.isNull(inner)){
+                    return null;
+                }
+                if ("Expression".equals(String.valueOf(valueMap.get("type")))){
+                    return translateAdfExpression(inner.toString());
+                }
+                return inner.toString();
+            }
+            return value.toString();
+        }
+        if (value instanceof String){
+            return translateAdfExpression((String) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Translates pipeline and global parameter references into ${name} placeholders, both as a
+     * whole expression ("@pipeline().parameters.x") and interpolated ("@{pipeline().parameters.x}").
+     * A leading "@@" stands for a literal "@". Other expressions are kept as written and logged.
+     */
+    protected String translateAdfExpression(String expression){
+        if (expression.startsWith("@@")){
+            return expression.substring(1);
+        }
+        Matcher whole = WHOLE_PARAMETER_REFERENCE.matcher(expression.trim());
+        if (whole.matches()){
+            return "${" + whole.group(1) + "}";
+        }
+        Matcher interpolated = INTERPOLATED_PARAMETER_REFERENCE.matcher(expression);
+        StringBuffer buffer = new StringBuffer();
+        while (interpolated.find()){
+            interpolated.appendReplacement(buffer, Matcher.quoteReplacement("${" + interpolated.group(1) + "}"));
+        }
+        interpolated.appendTail(buffer);
+        String translated = buffer.toString();
+        if (translated.startsWith("@") || translated.contains("@{")){
+            log.warn("unsupported adf expression kept as is: {}", expression);
+        }
+        return translated;
+    }
 }
